When the page a printer stand-in received does not match the job preview or the bitmap sent, the comparison assertions fail with a bare AssertionError. Nothing says whether the sizes differ, where the first wrong dot is, or how many dots are off. That makes a shifted, flipped or clipped page hard to tell apart from a single stray dot. These failures should describe the difference.

Right now every page comparison in the job tests is written as `assertTrue(samePixels(a, b))`. `samePixels` returns false as soon as the widths or heights disagree, or at the first dot where exactly one page is black. The assertion has no message, so all that reaches the test report is that the boolean was false. Two very different faults look the same. A page rotated from 96 x 40 to 40 x 96 fails exactly like a 320 x 240 preview whose rectangle outline is one dot off at (216, 150). To find out which one happened, someone has to rerun the test in a debugger and dump both bitmaps.

I want a companion to `samePixels` that answers with a sentence instead of a boolean. On a size mismatch it names both sizes. Otherwise it names the first differing dot, says which page has it black, and counts all differing dots. It returns null when the pages agree. It uses the same rule as `samePixels`, where only "black or not" matters, so a grey dot against white still counts as equal. The message can never complain about a difference the boolean would not see.

I keep `samePixels` itself unchanged and pass the description as the assertion message. Other test classes call `samePixels` and `dotsIn` statically and use the boolean directly. A rule-template test, for example, asserts that two rendered texts compare equal. Changing the return type or throwing from inside the helper would break them. I also considered switching to `assertNull` on the description. That gives the same verdict, but `assertTrue(message, samePixels(...))` keeps the existing check visible as it is. So the assertion stays as strict as before, and the new function only explains the failure.

All three page comparisons get the message: the preview against the T20 page in the mixed-elements job, and both reprints of the stair bitmap to the T20 and the T10. The message is computed before `samePixels`. If a printer received no page, `getPages().get(0)` throws the same index error it throws today, so nothing about the failure mode changes. Counting every differing dot means scanning the whole page even after the first difference. The largest page here is 320 x 240, so that costs nothing noticeable.

Two examples. The stair label is 96 x 40. If the T10 returns it transposed, today's failure is a message-less AssertionError. With the change it reads "size 96 x 40 against 40 x 96". If the preview has the rectangle's left side black at (216, 150) but the printed page does not, the message becomes "dot (216, 150) is black against paper; 1 dots differ". A page shifted by a column would instead report a large count, so a systematic offset stands out from a lone stray dot at a glance. When the pages match, the message is null and the assertion passes exactly as it does now.

@@ -99,6 +99,27 @@
         return true;
     }
 
+    /** how two pages differ in the sense of samePixels, or null when they do not */
+    static String pixelDifference(Bitmap a, Bitmap b) {
+        // Serves as the message of a samePixels assertion: a failure then names the sizes, or the
+        // first dot black on one page only and how many such dots there are, using the same
+        // black-or-not rule as samePixels.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return "size " + a.getWidth() + " x " + a.getHeight() + " against " + b.getWidth() + " x " + b.getHeight();
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) {
+                boolean blackA = a.getPixel(x, y) == Color.BLACK;
+                if (blackA != (b.getPixel(x, y) == Color.BLACK)) {
+                    if (first == null)
+                        first = "dot (" + x + ", " + y + ") is " + (blackA ? "black" : "paper") + " against " + (blackA ? "paper" : "black");
+                    differing++;
+                }
+            }
+        return first == null ? null : first + "; " + differing + " dots differ";
+    }
+
     @Test
     public void listsPairedPrintersAndOpensByNameByAddressAndTheFirst() {
         // The list is the paired names joined by commas in pairing order, and the filter "t10"
@@ -174,7 +195,7 @@
         assertEquals(320, page.getWidth());
         assertEquals(240, page.getHeight());
         assertEquals(1, t20.getPages().size());
-        assertTrue(samePixels(page, t20.getPages().get(0)));
+        assertTrue(pixelDifference(page, t20.getPages().get(0)), samePixels(page, t20.getPages().get(0)));
         assertTrue(dotsIn(page, 8, 56, 208, 96) > 500);            // barcode bars
         assertTrue(dotsIn(page, 216, 8, 312, 104) > 1500);         // QR modules
         // The rectangle from (27, 15) to (39, 22) mm spans x 216..312 and y 120..176, so x 216 is
@@ -204,7 +225,7 @@
         // The T20 must receive exactly the bitmap, and the caller's bitmap must not be recycled
         // afterwards, unlike the page given to printT20Label in KmlibPrinterRulesTest; the first
         // progress value reported is 1.
-        assertTrue(samePixels(label, t20.getPages().get(0)));
+        assertTrue(pixelDifference(label, t20.getPages().get(0)), samePixels(label, t20.getPages().get(0)));
         assertFalse(label.isRecycled());
         assertEquals(Integer.valueOf(1), events.progress.get(0));
 
@@ -212,7 +233,7 @@
         // again.
         assertTrue(api.openPrinterSync("KM-T10-B2"));
         assertTrue(api.printBitmap(label, null));
-        assertTrue(samePixels(label, t10.getPages().get(0)));
+        assertTrue(pixelDifference(label, t10.getPages().get(0)), samePixels(label, t10.getPages().get(0)));
     }
 
     @Test
